Topic promotion cards show broken text when the topic data is incomplete. A topic with no name is titled "#null", and an empty or whitespace-only name leaves a lone "#". A missing participant count still gets "人参与" attached, so the line claims something we don't know.

When the name or the count is missing or blank, that line should simply not appear. The rest of the card should keep its layout and stay usable, and a recycled card must show the line again for the next complete topic. Cards with complete data must look exactly as they do today.

The title is built with String.format("#%s", topicName), and nothing checks the name first. Java's formatter renders a null argument as the word null, so a topic without a name is headed "#null". The comment above that call already says so, which makes this a known gap rather than a surprise. An empty name is little better, because only the hash sign is left.

The participants line has the same shape. The follow value is a String that goes straight into FormatStringUtil.bigValueFormatTenThousandUnit, and whatever comes back is followed by "人参与". I still have to check what that formatter does with null or an empty string. It may return a zero, an empty string or the input, and it might even throw. None of those gives an honest line, because the suffix is attached regardless and the reader is told about a number of participants that the data never supplied.

The cause is that convert treats both values as always present. The cure is to decide, before any text is set, whether there is something to say. I want that decision separate from the view handling: one small step turns a raw value into finished text or null, and another puts the text into its view. Both lines then follow one rule, and the blank check runs before the participant formatter, so that formatter never receives a missing value from this adapter.

I considered substituting a default, such as a generic title or a count of 0. A count of 0 is a claim about the topic, and a wrong one if the server merely left the field out. A generic title would be new wording that nobody has asked for. Dropping the whole topic is also too much, since it may still have an avatar and a follow button that work. Hiding only the affected line is the smallest truthful answer.

For hiding, I prefer INVISIBLE to GONE. The card is probably laid out with constraints between these views, and a GONE view collapses to a point, which could pull its neighbours out of place. INVISIBLE keeps the slot. I also set the text to null, which TextView treats as empty, so a holder that last showed a long name does not keep measuring itself by that old text while it is hidden.

Recycling is the trap in this kind of fix. If convert only ever hid the view, a holder that had once bound an incomplete topic would keep the line hidden for the next complete one. The visibility therefore has to be written on every bind, in both directions. Putting the text and the visibility in the same helper makes it hard to update one and forget the other.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which is easy to type with a Chinese input method, would pass as real text. Character.isWhitespace does recognise that character, so a short loop over it covers null, empty, ordinary spaces and full-width spaces together. String.isBlank would read better, but it is a later addition to the language library and older Android versions lack it. A name that has visible characters is passed on untouched, including any spaces around it, because cleaning up names is a separate matter. A count that is present but not a number also goes to the formatter as it does now, since I can't rule out that the server sends text which is already formatted.

With concrete values, a null name gives "#null" today and will give an invisible, empty title. A name of two spaces gives a hash followed by two spaces today and will be hidden as well. The name "摄影" with a follow value of "860" still gives "#摄影", and "860" still goes through the same formatter with the same suffix. PostsListAdapter creates the adapter with no arguments and fills it through setList, and neither call is affected.

A test should bind null, an empty string, ordinary spaces and a full-width space for each of the two fields, and expect the matching view to be INVISIBLE with empty text while the other line is still shown. The most valuable case binds one holder twice, first with an incomplete topic and then with a complete one, and checks that both lines are VISIBLE with the right text. The header comment should also state the new rule, as it is where the card's behaviour is summed up.

@@ -3,7 +3,8 @@
  * count and follow button. The button's icon and its container's background are both selectors
  * keyed on the selected state. Setting selected from isAttention therefore switches the gradient
  * and grey background together with the icon. Taps on the button and on the whole card reach the
- * host through the child-click listener.
+ * host through the child-click listener. A missing or blank name or participant count hides its
+ * own line only; the line keeps its place so the rest of the card does not move.
  */
 package cn.vallevan.fscj.ui.information.topic.adapter;
 
@@ -42,17 +43,14 @@
         ConstraintLayout clAttention = helper.getView(R.id.cl_attention);
 
         String topicAvatar = item.getTopicAvatar();
-        String topicName = item.getTopicName();
-        String follow = item.getFollow();
+        String titleText = formatTitle(item.getTopicName());
+        String participantsText = formatParticipants(item.getFollow());
         boolean isAttention = item.isAttention();
 
         ImageLoadUtils.loadCircleImage(topicAvatar, ivTopicIcon);
-        // String.format writes a null name as "#null".
-        tvTopicName.setText(String.format("#%s", topicName));
-        // follow arrives as a String and goes through the ten-thousand-unit formatter before "人参与"
-        // is appended.
-        tvTopicParticipants.setText(String.format("%s人参与",
-                FormatStringUtil.bigValueFormatTenThousandUnit(follow)));
+        // Either text is null when the topic lacks that value, and its line is then hidden.
+        bindLine(tvTopicName, titleText);
+        bindLine(tvTopicParticipants, participantsText);
 
         tvAttention.setText(
                 isAttention ? "已关注": "关注");
@@ -79,4 +77,41 @@
         clAttention.setSelected(isAttention);
 
     }
+
+    // Returns null for a missing name, which String.format would write as "#null".
+    private static String formatTitle(String topicName) {
+        if (isBlank(topicName)) {
+            return null;
+        }
+        return String.format("#%s", topicName);
+    }
+
+    // follow arrives as a String and goes through the ten-thousand-unit formatter before "人参与"
+    // is appended. Returns null when there is no count to show.
+    private static String formatParticipants(String follow) {
+        if (isBlank(follow)) {
+            return null;
+        }
+        return String.format("%s人参与",
+                FormatStringUtil.bigValueFormatTenThousandUnit(follow));
+    }
+
+    // Visibility is written on every bind because a recycled view may have been hidden before.
+    private static void bindLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
